The amenities section always lays out every primary amenity in its grid and every secondary amenity as a chip. A vendor with many amenities therefore pushes the rest of the page far down, although the section's button can open the full list.

Let the host screen cap the grid and the chips separately. When chips are held back, a last chip should say how many. Changing a cap should update a section already on display, and a cap below one should be rejected. Without caps, or when the full list cannot be opened, everything must still appear.

The section takes whatever the model holds and shows all of it. The grid receives the whole `primaryAmenities` list through `submitList`, and the loop over `secondaryAmenities` adds one `Chip` for each string. Nothing between the model and the views limits the count, so the height of the section is decided entirely by the size of the data.

That is awkward because the section already has a place for the complete list. The comment at the top says that a tap on the button opens a bottom sheet with the full amenities list. The inline part could therefore be a short preview, but a host has no way to ask for one except by trimming the model before assigning it. Trimming the model outside would also lose the number of held-back chips, which the section needs if it is to tell the user about them.

I want two independent settings, `primaryAmenitiesLimit` and `secondaryAmenitiesLimit`, because a grid cell and a chip take very different amounts of space. Both are nullable and start as null, meaning no limit. `VendorPageFragment` is a Java class that holds this view as a field, and it keeps its present behaviour as long as it sets neither. If it wants a limit later, it can pass a plain int to the generated setter.

A fixed number inside the class would be less code, but it would change what today's page shows and would impose one size on every host. An XML attribute would be another way to configure a view, but it needs a declared styleable resource as well, and a property matches how `data`, `allAmenitiesListener` and `fragmentManager` are already supplied.

The important edge case is a limit on a model whose full list cannot be opened. If `button` is null, there is nothing to tap, and if `allAmenitiesData` is null or empty, there is nothing useful to open. Folding amenities away in those cases would simply hide information. I therefore compute `fullListReachable` once at the start of the assignment and let `shownCount` return the total whenever it is false. This assumes that `allAmenitiesData` covers the same amenities as the two inline lists, which is probably so given its name but still has to be checked against real vendor data.

Take a model with 9 primary amenities, 12 secondary amenities, a button and a filled `allAmenitiesData`. Under the present lines the two-column grid gets 9 items, which is five rows, and the chip view gets 12 chips. With limits of 4 and 5, the grid gets the first 4 items in two rows, and the chip list holds the first 5 strings followed by a chip reading "+7". With the same limits but a null `button`, the result is again 9 items and 12 chips.

The overflow chip is only "+7", without a word such as "more". The texts this section displays come from the model, so a hard-coded English word would be out of place, while a signed number needs no translation. The chip counts in addition to the limit, so a limit of 5 can produce six chips. I state that in the property's comment so that nobody reads the limit as the exact size of the chip list. The grid gets no such marker, because its cells hold amenity models and I would have to invent a fake amenity to put a count there.

For the grid I pass the original list when nothing is held back, so the unlimited path hands the adapter exactly what it gets today. When the list is shortened, I wrap the result of `take` in an `ArrayList`. `take` returns a read-only `List`, and the parameter type of the adapter's `submitList` still has to be checked, so an `ArrayList` is the safer thing to hand over. An odd limit leaves the last grid row half empty, which is the host's choice to make.

The order of the calls should not matter to the host. A limit set before `data` is picked up when the model arrives, but one set afterwards would have no effect if the setter only stored it. Each limit setter therefore ends by assigning the current model to `data` again, which runs the same display code and avoids a second rendering path. If no model has been assigned yet, `redrawCurrentModel` does nothing.

Zero and negative limits need a decision, because `take` throws on a negative count and a limit of zero would leave an empty but visible grid. I reject both with `require` before the field is stored, so a bad value fails at the call that supplies it and the previous limit stays in force. Quietly treating zero as no limit would be more lenient, but null already has that meaning, and two spellings for one state invite mistakes.

Two existing comments have to follow the change. The one above the chip loop promises one chip for every string and gives three strings as its example, which no longer holds once a limit applies. The description at the top lists what an assignment shows, so it should mention the limits and the condition under which they are ignored.

A test should pin down the chip list at its boundary: with a limit of 5, five strings give five chips and no counter, while six strings give five chips and "+1". It should also check that null limits leave both lists complete, that a missing button or an empty `allAmenitiesData` disables the limits, and that setting a limit after `data` shortens what is displayed. Finally, setting 0 should throw `IllegalArgumentException` and leave the earlier limit readable from the property.

@@ -4,7 +4,9 @@
  * model fields are present and non-empty: header and title text, a two-column grid of primary
  * amenities, chips for secondary amenities, a styled button and an info text. fragmentManager must
  * be set before the button is tapped, because a tap opens a bottom sheet with the full amenities
- * list and then calls allAmenitiesListener.
+ * list and then calls allAmenitiesListener. primaryAmenitiesLimit and secondaryAmenitiesLimit can
+ * shorten the grid and the chips to a preview. They are ignored for a model whose full list cannot
+ * be opened from the button.
  */
 package com.talrolio.fitternity.ui.VendorPage
 
@@ -39,6 +41,11 @@
             field = value
             value?.let{
 
+                // The limits apply only if the user can still open the full list. That needs the
+                // button as well as some amenity data for the bottom sheet.
+                val fullListReachable =
+                        value.button != null && !value.allAmenitiesData.isNullOrEmpty()
+
                 // Each view is hidden before it is checked, so a part shown for an earlier model
                 // disappears when the new model lacks that field.
                 cultVpAmmenitiesTitleTV.gone()
@@ -66,7 +73,13 @@
                         cultVpAmmenitiesPrimaryRV.layoutManager =
                                 GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
                         cultVpAmmenitiesPrimaryRV.adapter = cultVpAmenitiesAdapterPrimary
-                        cultVpAmenitiesAdapterPrimary.submitList(primaryAmenities)
+
+                        val primaryCount =
+                                shownCount(primaryAmenities.size, primaryAmenitiesLimit, fullListReachable)
+                        val shownPrimary =
+                                if(primaryCount == primaryAmenities.size) primaryAmenities
+                                else ArrayList(primaryAmenities.take(primaryCount))
+                        cultVpAmenitiesAdapterPrimary.submitList(shownPrimary)
 
                         cultVpAmmenitiesPrimaryRV.visible()
                     }
@@ -76,12 +89,21 @@
                 value.secondaryAmenities?.let{ secondaryAmenities ->
 
                     if(secondaryAmenities.isNotEmpty()) {
-                        // Each secondary string becomes one Chip, in list order; three strings
-                        // give three chips.
+                        // Each shown secondary string becomes one Chip, in list order. If the limit
+                        // holds some back, a last chip gives their number; twelve strings with a
+                        // limit of five give five chips and "+7".
+                        val secondaryCount =
+                                shownCount(secondaryAmenities.size, secondaryAmenitiesLimit, fullListReachable)
                         val secondaryList = ArrayList<Chip>()
-                        for(str in secondaryAmenities) {
+                        for(str in secondaryAmenities.take(secondaryCount)) {
 
                             secondaryList.add(Chip{str})
+                        }
+
+                        val hiddenCount = secondaryAmenities.size - secondaryCount
+                        if(hiddenCount > 0) {
+
+                            secondaryList.add(Chip{"+$hiddenCount"})
                         }
                         cultVpAmmenitiesSecondaryList.adapter = cultVpAmenitiesAdapterSecondary as ChipViewAdapter
                         cultVpAmenitiesAdapterSecondary.setChipList(secondaryList)
@@ -163,6 +185,24 @@
     // The default is a no-op, so callers need not set a listener.
     var allAmenitiesListener: () -> Unit = {}
 
+    // The largest number of primary amenities in the grid, or null for all of them. A value below
+    // one throws IllegalArgumentException. A new limit also applies to the model already shown.
+    var primaryAmenitiesLimit: Int? = null
+        set(value) {
+            requirePositiveLimit(value)
+            field = value
+            redrawCurrentModel()
+        }
+
+    // The same for the secondary amenities. The chip with the number of hidden amenities is not
+    // counted, so a limit of five can give six chips.
+    var secondaryAmenitiesLimit: Int? = null
+        set(value) {
+            requirePositiveLimit(value)
+            field = value
+            redrawCurrentModel()
+        }
+
     lateinit var fragmentManager: FragmentManager
 
     constructor(context: Context): this(context, null)
@@ -173,4 +213,25 @@
         // synthetic view properties used by the data setter resolve only after this call.
         LayoutInflater.from(context).inflate(R.layout.cult_vp_ammenities_section_layout, this)
     }
+
+    // Returns how many of total amenities to show: all of them without a limit or when the full
+    // list cannot be opened, otherwise at most limit.
+    private fun shownCount(total: Int, limit: Int?, fullListReachable: Boolean): Int {
+
+        if(limit == null || !fullListReachable) {
+            return total
+        }
+        return minOf(total, limit)
+    }
+
+    private fun requirePositiveLimit(limit: Int?) {
+
+        require(limit == null || limit > 0) { "Amenities limit must be positive, was $limit" }
+    }
+
+    // Assigning the model again runs the data setter, which applies the current limits.
+    private fun redrawCurrentModel() {
+
+        data?.let{ data = it }
+    }
 }
